The video track takes its dimensions from the first frame, but later frames are encoded at whatever size their images have. A session that mixes portrait and landscape images, or starts with an odd-sized one, can therefore give a broken video or fail. Every frame should have one even size, fixed by the first frame. Other images should be scaled without visible distortion and centred on black bars. "start" should also accept optional "width", "height" and "background" arguments; a given background also shows through transparent images. Without them, frames that already match must encode as today.

The weakness sits in processAddFrame. The decoded bitmap goes straight into BitmapUtil.fromBitmap, and the resulting picture goes to the encoder. The comment there says that the video track is created on the first frame, so the track can only know that frame's dimensions. Nothing compares the second or tenth bitmap with the first one, although an MP4 video track is normally described by a single width and height.

Take a session whose first image is 640 by 480 and whose second is 480 by 640. Under the present lines, the second picture reaches the encoder as 480 by 640, while the track was set up for 640 by 480. What follows depends on the encoder and on the player, but none of the likely results is good: an exception, a corrupt picture or a distorted one. The caller gets no way to prevent this except by resizing every image before sending it.

Odd sizes are a related problem. The frame is converted to the H.264 input color, which is probably 4:2:0, where each chroma sample covers two by two pixels. A 101 by 200 image does not divide evenly that way, so I expect the conversion to reject it; the exact behaviour still has to be checked against the JCodec version in use. Fixing the size per session is the natural moment to make it even as well.

I want the size to belong to the session, because it has to outlive a single addFrame call and must never change once the track exists. A small FrameFitter class holds it, and Session carries one instance. Putting the arithmetic directly into processAddFrame would mix channel handling with geometry and would still need state on the session, so a separate class is easier to read and to test.

Rejecting mismatched frames with a false reply would be the smaller solution. It would, however, silently lose images that the caller wants in the video, and it would not help with an odd first frame. Stretching every image to the video size is also simple, but a portrait image in a landscape video would look badly squashed. Scaling to fit with bars keeps the whole image and its proportions.

The size is fixed when the first bitmap arrives. Without arguments, it is that bitmap's size with each side rounded down to an even number, and never below 2. If only one of "width" and "height" is given, the other side follows from the first frame's aspect ratio. If both are given, they apply as they are, apart from the same rounding. The decision has to wait for the first frame because processStart has no image to look at.

In the mixed example, the video size is now fixed at 640 by 480. For the 480 by 640 image, the width at full video height is 480 times 480 divided by 640, which is 360. That is less than 640, so the image is drawn from x 140 to x 500 over the full height, with bars of 140 pixels on both sides. A 1280 by 720 image in the same video gets a height of 360 and is drawn from y 60 to y 420.

Rounding to even sides creates a small trap. A 101 by 200 first frame gives a video of 100 by 200, and a strict fit would scale the image to about 198 pixels of height and leave a thin bar at the top and bottom. I therefore let an image fill the whole frame when its exact fit misses the video by less than two pixels on the side that would get bars. Here the height at full video width is about 198.02, which is within that limit, so the image fills 100 by 200 and the distortion cannot be noticed. The test looks at both axes, because for a very narrow image only the width comparison stays small.

Frames that already match must not pay for any of this or change in any way. When the sizes are equal and no background is given, fit returns the same bitmap object, so BitmapUtil.fromBitmap receives exactly what it receives today. Callers who send even, equally sized images and none of the new arguments therefore get the same pixels into the encoder.

Transparency needs a deliberate decision. The RGB picture drops alpha, so a transparent pixel in a matching frame keeps whatever color value it happens to carry. Changing that for everyone would alter existing videos. I composite a matching frame only when the caller passes a "background" and the bitmap reports an alpha channel. An image that has to be resized is always drawn over the fill color, because the canvas needs some color under it anyway; black is the default.

The "background" argument has a type problem at the channel boundary. An opaque color such as 0xFFFFFFFF is 4294967295 in Dart, which does not fit into a signed 32-bit integer, so it arrives as a Long. Reading it as Int would throw a ClassCastException for almost every opaque color. I read it as Number and call toInt, which turns that value into -1, the same value as Color.WHITE. The fitter also sets the alpha bits, so a caller can pass 0xFFFFFF and still get solid white bars.

A zero or negative "width" or "height" makes no sense, so the fitter rejects it with an IllegalArgumentException. The order matters, because the comment in processStart says that Session's constructor already opens the file and writes the leading boxes. I create the fitter before the session, so an invalid size fails before an existing file at that path can be touched. The exception probably reaches the caller as an error reply, in the same way as a missing "outPath" does.

Two details concern compatibility and memory. Other Java code in the program casts to VideoSynthesizer.Session, so the class keeps its name, and I give the new constructor parameter a default together with @JvmOverloads to keep the two-argument constructor. The fitted bitmap is a second full-size allocation per resized frame, so processAddFrame recycles it as soon as the RGB picture exists. It does so only when the fitted bitmap is a different object, because the source bitmap must not be released there.

A test should pin down the placement for portrait in landscape, landscape in portrait and the 101 by 200 case, by filling the source with one color and checking pixels at the edges of the bars. It should also check that a matching frame without a background comes back as the same object, that a later frame never changes videoWidth or videoHeight, and that a single given side derives the other one. With "width" 320 and a first frame of 1080 by 1920, the derived height is 569 and becomes 568, and the image still fills the frame. Finally, starting with a "width" of 0 should fail and leave an existing output file untouched.

@@ -3,7 +3,8 @@
  * file. A "start" call creates a Session. The session opens the output file, writes the leading
  * ftyp, wide and mdat headers with an eight-byte mdat size placeholder, and connects a JCodec
  * SequenceEncoder to its sink, an H264Encoder and an MP4Muxer. Each "addFrame" call decodes one
- * image, stores it as signed RGB bytes, may color-convert it through a pooled picture, encodes it,
+ * image, brings it to the frame size that the session fixes on its first frame, stores it as signed
+ * RGB bytes, may color-convert it through a pooled picture, encodes it,
  * and appends the packet to a video track that is created on the first frame. "finish" writes the
  * moov box after the sample data, patches the mdat size and closes the file, so calls for one
  * session id must come in that order.
@@ -11,7 +12,12 @@
 package ralrotro
 
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,6 +41,9 @@
 import org.jcodec.common.io.FileChannelWrapper
 import org.jcodec.common.model.Rational
 import org.jcodec.scale.BitmapUtil
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Holds the open sessions and answers the three channel methods, posting every reply back onto the
@@ -92,10 +101,17 @@
 
                 val bmp = BitmapFactory.decodeByteArray(data, 0, data.count())
                 bmp?.let {
+                    // The track has one size for all of its frames, so an image of another size is
+                    // redrawn first. A frame that already matches usually comes back as it is.
+                    val fitted = s.fitter.fit(it)
+
                     // The RGB picture keeps all three channels in plane 0, interleaved as three
                     // bytes per pixel, each shifted from 0..255 into the signed byte range by
                     // subtracting 128; alpha is dropped.
-                    val frame = BitmapUtil.fromBitmap(it)
+                    val frame = BitmapUtil.fromBitmap(fitted)
+                    if (fitted !== it) {
+                        fitted.recycle()
+                    }
 
                     // The encoder converts the frame to the H.264 input color, encodes it and
                     // appends the packet to the video track, which is created on the first frame.
@@ -121,15 +137,24 @@
 
     /**
      * Creates a session writing to "outPath", which must be present because the !! throws
-     * otherwise, and replies with the new session id.
+     * otherwise, and replies with the new session id. The optional "width" and "height" set the
+     * video size, and the optional "background" is the color behind images that do not cover it.
      */
     fun processStart(call: MethodCall, result: MethodChannel.Result) {
         val outputPath = call.argument<String>("outPath")!!
         val fps = call.argument<Int>("fps")
+        // An opaque color such as 0xFFFFFFFF does not fit into a signed 32-bit Int and arrives
+        // from Dart as a Long, so the argument is read as a Number.
+        val background = call.argument<Number>("background")?.toInt()
+
+        // Created before the session, so that an invalid size fails before the file is touched.
+        val fitter = FrameFitter(
+            call.argument<Int>("width"), call.argument<Int>("height"), background
+        )
 
         // fps falls back to 16 when the argument is missing. Session's constructor already opens
         // the file and writes the leading boxes.
-        val session = Session(File(outputPath), fps ?: 16)
+        val session = Session(File(outputPath), fps ?: 16, fitter)
         sessions[session.sessionId] = session
 
         mainHandler.post {
@@ -169,9 +194,13 @@
 
     /**
      * Opens the output file, writes the MP4 prefix, and builds the encoder chain that "addFrame"
-     * drives.
-     */
-    class Session(val outputFile: File, fps: Int) {
+     * drives. The fitter keeps the frame size for the lifetime of the session.
+     */
+    class Session @JvmOverloads constructor(
+        val outputFile: File,
+        fps: Int,
+        val fitter: FrameFitter = FrameFitter(null, null, null)
+    ) {
         val encoder: SequenceEncoder
 
         val sessionId: String = UUID.randomUUID().toString()
@@ -193,6 +222,99 @@
         }
     }
 
+    /**
+     * Brings all frames of one session to a single even size. A requested side that is missing
+     * follows the aspect ratio of the first frame; without either, the first frame sets both.
+     */
+    class FrameFitter(
+        private val requestedWidth: Int?,
+        private val requestedHeight: Int?,
+        private val background: Int?
+    ) {
+        /**
+         * The video size. Both sides are 0 until the first frame arrives and never change after it.
+         */
+        var videoWidth = 0
+            private set
+        var videoHeight = 0
+            private set
+
+        // Setting the alpha bits keeps the bars opaque, even for a plain RGB value.
+        private val fillColor = (background ?: Color.BLACK) or Color.BLACK
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        init {
+            require(requestedWidth == null || requestedWidth > 0) {
+                "width must be positive: $requestedWidth"
+            }
+            require(requestedHeight == null || requestedHeight > 0) {
+                "height must be positive: $requestedHeight"
+            }
+        }
+
+        /**
+         * Returns the source itself when it can be encoded as it is, and otherwise a new bitmap of
+         * the video size, which the caller has to recycle.
+         */
+        fun fit(source: Bitmap): Bitmap {
+            if (videoWidth == 0) {
+                fixSize(source)
+            }
+            val sameSize = source.width == videoWidth && source.height == videoHeight
+            // Transparent pixels of a matching frame are only filled if a background was given.
+            if (sameSize && (background == null || !source.hasAlpha())) {
+                return source
+            }
+
+            val fitted = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(fitted)
+            canvas.drawColor(fillColor)
+            canvas.drawBitmap(source, null, placementOf(source), paint)
+            return fitted
+        }
+
+        private fun fixSize(first: Bitmap) {
+            val aspect = first.width.toDouble() / first.height
+            val width = requestedWidth
+                ?: requestedHeight?.let { (it * aspect).roundToInt() }
+                ?: first.width
+            val height = requestedHeight
+                ?: requestedWidth?.let { (it / aspect).roundToInt() }
+                ?: first.height
+            videoWidth = toEven(width)
+            videoHeight = toEven(height)
+        }
+
+        /**
+         * Rounds down to an even number, because chroma is stored at half the resolution.
+         */
+        private fun toEven(size: Int): Int = (size - size % 2).coerceAtLeast(2)
+
+        /**
+         * Finds the centered area that shows the whole source in its own aspect ratio.
+         */
+        private fun placementOf(source: Bitmap): Rect {
+            // The width at full video height, and the height at full video width.
+            val fullWidth = videoHeight.toDouble() * source.width / source.height
+            val fullHeight = videoWidth.toDouble() * source.height / source.width
+
+            // Rounding the video size to even sides must not leave hairline bars.
+            if (abs(fullWidth - videoWidth) < 2.0 || abs(fullHeight - videoHeight) < 2.0) {
+                return Rect(0, 0, videoWidth, videoHeight)
+            }
+
+            return if (fullWidth < videoWidth) {
+                val width = fullWidth.roundToInt().coerceAtLeast(1)
+                val left = (videoWidth - width) / 2
+                Rect(left, 0, left + width, videoHeight)
+            } else {
+                val height = fullHeight.roundToInt().coerceAtLeast(1)
+                val top = (videoHeight - height) / 2
+                Rect(0, top, videoWidth, top + height)
+            }
+        }
+    }
+
     companion object {
         const val CHANNEL: String = "jigsaw.puzzle.free.games.channels.VIDEO_SYNTHESIZER"
     }
